When the update dialog appears and the user taps "以后再说", nothing is remembered. The background check that runs when the main screen opens asks the server again, and it shows the same changelog dialog for the same version every time. This quickly becomes nagging.

Once a user postpones a version, the automatic check should stop offering that version. It should prompt again only when the server publishes a newer one. Checking by hand from settings must still offer the update, and forced updates must behave as they do today.

Today the "以后再说" button in showDialog just returns true and closes the dialog, and it leaves no trace. getVersionNoProgress runs from the home activity each time it starts. It requests the version, compares versionId with the installed versionName through compareVersion, and calls showDialog whenever the result is negative and isNeed equals "1". Nothing in that path knows what the user chose last time, so a user who keeps postponing sees the same dialog on every launch until they give in or the server stops advertising that version.

The fix needs one small piece of state: the version string the user most recently postponed. It has to survive process restarts, because the annoyance comes from repeated launches. SharedPreferences is the natural place for it. It is part of the platform, it is reachable through the mContext the class already holds, and no new dependency is needed. I use a private preferences file with a single key. Nothing on the server side reads it, so no protocol or shared setting changes.

Where the check belongs matters. Only the background path, getVersionNoProgress, should honour the postponement. The user-triggered getVersion, which the settings screen calls, is an explicit request to know about updates. Hiding a pending version there would feel like a bug, and getVersion would then fall through to neither the dialog nor the "您使用的是最新版本！" toast. So getVersion keeps calling showDialog unconditionally. The isNeed "2" branch is also left alone. That value means the server wants the update installed without asking, and a user's earlier "later" on a prompt should not override it.

Deciding whether a version is postponed could be a plain string equality with the stored value, but the class already has a numeric, part-by-part compareVersion. I reuse it, treat the offered version as postponed when compareVersion(offered, stored) is zero or negative, and prompt again as soon as the server offers something strictly newer. Missing parts count as 0 in that comparison, so "1.2" and "1.2.0" are treated as the same version, which equality on strings would get wrong. An empty or absent stored value means nothing is postponed.

Take an installed version of 1.1.0 with the server returning versionId "1.2.0" and isNeed "1". Today compareVersion("1.1.0", "1.2.0") is negative, so the dialog shows on every background check. With the change, the first background check still shows it. After the user taps "以后再说", "1.2.0" is stored, the next check computes compareVersion("1.2.0", "1.2.0") = 0, and no dialog appears. When the server moves on to "1.2.1", compareVersion("1.2.1", "1.2.0") is positive and the dialog comes back. A manual check through getVersion shows the dialog for "1.2.0" even while it is postponed.

The stored value should also be cleared when the user accepts. "马上升级" goes through updateVersion, which can still bail out on an empty URL or on the low-memory check, and the download itself can fail in the handler. If an earlier postponement were still stored in those cases, a later background check could wrongly stay quiet about a version the user actually wanted. So the OK button clears the key before calling updateVersion. Tapping "以后再说" in a dialog opened from settings also records the version. That is consistent, because the user said "later" to that version either way.

In the code, the change adds the SharedPreferences import and two private constants for the file name and the key. It adds small private helpers to get the preferences, test, save and clear the postponed version, placed next to compareVersion and getVersionName because they depend on the same mContext. The isNeed "1" branch of getVersionNoProgress gets a guard, and the two button callbacks in showDialog record or clear the version. I write with commit() rather than apply() so the code does not lean on a newer API level. The write is tiny and happens on a button click. versionCode is already a final parameter of showDialog, so the anonymous listener can capture it directly.

I also need to correct the getVersionNoProgress javadoc and the comment above the isNeed branch, because they would otherwise say the background check always offers a newer version. The public methods keep their signatures. The home activity and the settings fragment call getVersionNoProgress(this) and getVersion(mContext) as before, and they notice only the intended difference, which is that the background dialog stays away for a postponed version.

Some edge cases need thought. The helpers use mContext, which every check sets before reaching them, the same way getVersionName already relies on it. A malformed stored string still compares sensibly, because compareVersion falls back to string comparison for non-numeric parts. Once the user installs the postponed version or a later one, the installed version is equal or newer, result is no longer negative, and the stale stored value is never consulted. It does no harm there and is overwritten by the next postponement.

A test should pin down several things. After "以后再说" on version X, a background check offering X shows no dialog. A background check offering a version above X shows it. getVersion still shows the dialog for X. isNeed "2" still starts the download regardless of what is stored. Tapping "马上升级" removes the stored value so the next background check prompts again if the update did not happen.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -55,6 +56,9 @@
 	private static UpdateClient instance;
 	private DialogManager.MyDialog dialog;
 	private Context mContext;
+	// 保存用户选择"以后再说"的版本号
+	private static final String PREFS_NAME = "update_client";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	
 	/**
 	 * Lazily creates the one shared instance. Its context, dialog and progress state are shared by
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Background variant: no spinner, no message when already up to date, and network exceptions
-	 * are ignored.
+	 * are ignored. A version the user postponed with "以后再说" is not offered again until the
+	 * server reports a newer one.
 	 */
 	public void getVersionNoProgress(Context context) {
 		mContext = context;
@@ -98,9 +103,13 @@
 							int result = compareVersion(getVersionName(), versionCode);
 							// 服务端返回的版本号大于手机的版本号，有更新可供下载
 							if (result < 0) { 
-								// isNeed values other than "1" and "2" lead to no action.
+								// isNeed values other than "1" and "2" lead to no action. A version
+								// the user postponed is not prompted again here; forced updates
+								// ("2") ignore the postponement.
 								if (isNeed.equals("1")) {
-									showDialog(versionData, versionApk, versionCode);
+									if (!isVersionIgnored(versionCode)) {
+										showDialog(versionData, versionApk, versionCode);
+									}
 								} else if (isNeed.equals("2")) {
 									updateVersion(versionApk);
 								}
@@ -201,6 +210,28 @@
 		return 0;
 	}
 	
+	// 用户推迟的版本记录
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isVersionIgnored(String versionCode) {
+		String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+		if (TextUtils.isEmpty(ignored)) {
+			return false;
+		}
+		// Only a server version strictly newer than the postponed one prompts again.
+		return compareVersion(versionCode, ignored) <= 0;
+	}
+	
+	private void saveIgnoredVersion(String versionCode) {
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+	
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+	
 	// 获取版本名
 	private String getVersionName() {
 		// Returns null if the package lookup fails; callers then skip the comparison and take no
@@ -295,11 +326,15 @@
 				
 				dialog.setCancelButton("以后再说", new DialogManager.IClickListener() {
 					public boolean click(Dialog dlg, View view) {
+						// Remembered so the background check does not offer this version again.
+						saveIgnoredVersion(versionCode);
 						return true;
 					}
 				});
 				dialog.setOKButton("马上升级", new DialogManager.IClickListener() {
 					public boolean click(Dialog dlg, View view) {
+						// Accepting clears any postponement, so a failed update is offered again.
+						clearIgnoredVersion();
 						// The confirm button still goes through updateVersion's URL and memory
 						// checks before downloading.
 						updateVersion(versionApk);
